FullExercise hides bad content. A type name it does not know becomes REST, a missing or negative duration is shown as 00:00, a duration of an hour or more loses its hours, and steps whose text is "null" disappear. Nothing tells the app that any of this happened, so a mistyped exercise looks like a deliberate rest. A caller should be able to ask an exercise what is wrong with its content and get readable messages that identify the exercise and the offending value. What is displayed today must stay the same.

The helpers in this class are tolerant by design, because a workout screen should not crash over one bad record. The trouble is that the tolerance is silent. The detailType getter catches every Exception from ExerciseDetailType.valueOf and returns REST, so a real rest and a misspelled type give exactly the same result. The duration label turns null and negative values into zero through maxOf, and the minutes calculation takes the remainder by 60, which discards hours. The steps text filters out any content equal to "null". In each case the information that something was wrong is lost where it is detected.

I want to keep every fallback and add a way to learn about it. Throwing from these getters would turn a cosmetic fault into a broken screen, and the code clearly chooses not to do that. Changing the fallback values would alter what users see. So I add one read-only property, contentErrors, which returns a list of messages and is empty when the content is fine. Each message starts with the exercise id and name, since a text such as "unknown type" is of little use when a session holds many exercises.

For the type, I move the valueOf attempt into a private parseType that returns null on failure. The detailType getter then falls back to REST, and the type message depends on the same null, so the two can never disagree. I keep the broad catch of Exception on purpose. Narrowing it to IllegalArgumentException looks tidier, but any other failure that ends as REST today would then escape, for instance if a deserialiser put a null into the type field. With type "exercise", detailType gives REST now and still does. For an exercise with id 7 and name Squat, contentErrors additionally holds: Exercise 7 (Squat): unknown type "exercise", treated as REST.

For the duration, the check has to follow the same precedence as the label. A non-null reps count wins, so a duration that is never displayed should not be reported, and the check returns early in that case. Otherwise three situations deserve a message: no duration at all, a negative one, and one of 3600 seconds or more. The message takes its "shown as" part from getRepsOrDurationText itself, so it quotes the label the user actually sees. With reps null and duration 3725 the label is 02:05 before and after, and the message now says that duration 3725 is an hour or more, shown as 02:05. A duration of 3599 gives 59:59 and no message.

Steps need their original position in the message. The label numbers steps after filtering, so with contents "Stand", "null" and "Squat" the text numbers Squat as 2. The new check walks the unfiltered list and reports step 2 as having no text, which is the position someone correcting the content would look for. It tests the same literal "null" as the filter, so it reports exactly the steps that are dropped.

The property has to be computed on each read, because type is a var and reassigning it must change the answer, just as it does for detailType. A getter without a backing field also keeps it out of the constructor, so the places that build a FullExercise, such as LiveSession and BusinessRepositoryImpl, need no change. It also takes no part in the data class's generated equality or copy. The cost is a few cheap checks per read.

Nothing consumes the messages yet. The repository that builds the exercises is probably the natural place to read them, but whether they should go to a log or to some content check is a separate decision. The class should only describe its own content.

Tests should pin down both sides. An unknown type still yields REST and produces one message, while "REST" yields REST and none; reassigning type to a valid name clears the message. With reps null, the durations null, -5, 3599 and 3600 cover the boundaries, and a negative duration alongside reps of 12 must stay quiet. A "null" step should be reported at its original position while the steps text stays unchanged.

@@ -2,7 +2,8 @@
  * Holds one exercise and the helpers that format it for display. The detail type comes from the
  * mutable type string on every read, so reassigning type changes detailType. The other helpers
  * build a reps-or-time label, the first image URL and numbered steps text from the constructor
- * values.
+ * values. Content that cannot be shown as given still gets a fallback, and contentErrors tells
+ * what was wrong with it.
  */
 package com.evrobex.android.fitnesscoach.model.business
 
@@ -37,24 +38,47 @@
 ) {
     // Unknown type names fall back to REST
     val detailType: ExerciseDetailType
-        get() = try {
-            // valueOf needs the exact constant name, so "EXERCISE" gives EXERCISE, while
-            // "exercise" throws and becomes REST.
-            ExerciseDetailType.valueOf(type)
-        } catch (e: Exception) {
-            ExerciseDetailType.REST
-        }
+        get() = parseType() ?: ExerciseDetailType.REST
+
+    // One message per value that the helpers replace, shorten or leave out, empty when all is fine
+    val contentErrors: List<String>
+        get() = (listOfNotNull(typeError(), durationError()) + stepErrors())
+            .map { "Exercise $id ($name): $it" }
+
+    private fun parseType(): ExerciseDetailType? = try {
+        // valueOf needs the exact constant name, so "EXERCISE" gives EXERCISE, while
+        // "exercise" throws and gives null.
+        ExerciseDetailType.valueOf(type)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun typeError(): String? =
+        if (parseType() == null) "unknown type \"$type\", treated as REST" else null
 
     fun getRepsOrDurationText(): String {
         // A non-null reps count wins over duration, e.g. 12 gives "x12".
         reps?.let { return "x${it}" }
 
         // A null or negative duration shows as 00:00. Hours are dropped from the label, so 90
-        // gives 01:30 and 3725 gives 02:05.
+        // gives 01:30 and 3725 gives 02:05. durationError() describes these cases.
         val totalSeconds = maxOf(duration ?: 0, 0)
         val minutes = totalSeconds / 60 % 60
         val secondes = totalSeconds % 60
         return "%02d:%02d".format(minutes, secondes)
+    }
+
+    private fun durationError(): String? {
+        // The label shows the reps, so the duration does not matter
+        if (reps != null) return null
+
+        val problem = when {
+            duration == null -> "no reps and no duration"
+            duration < 0 -> "negative duration $duration"
+            duration >= 3600 -> "duration $duration is an hour or more"
+            else -> return null
+        }
+        return "$problem, shown as ${getRepsOrDurationText()}"
     }
 
     /**
@@ -62,7 +86,13 @@
      */
     fun getFirstImageUrl() = images.firstOrNull()?.url
 
-    // Numbered steps, one block per step, without the separator commas
+    // Positions count all steps, including the ones that getStepsToString() leaves out
+    private fun stepErrors(): List<String> = steps.mapIndexedNotNull { index, step ->
+        if (step.content == "null") "step ${index + 1} has no text, left out" else null
+    }
+
+    // Numbered steps, one block per step, without the separator commas. Steps with the text
+    // "null" are left out.
     fun getStepsToString() = steps.map { it.content }
         .filter { it != "null" }
         .mapIndexed { index, string -> "${index + 1}. ${string}\n\n" }
